After the screen is recreated, for example on rotation, the date picker's text fields can show the wrong content. Each of the three wheels contains a text field with the same library id. Android keys saved view state by id, so the three fields overwrite each other's saved text. One field's text, probably the year, is then restored into all three, after the picker has already set them from the restored date. The picked date itself is saved and restored correctly. After recreation, every wheel should show the value that belongs to it.

Today the picker saves and restores one thing of its own: the picked day, stored in SavedState as day of year, month and year. onRestoreInstanceState reads that back and calls setDate(int, int, int). That call clamps the day to the current bounds, runs updatePickers and notifies the listener. So the date is safe. The problem lies in what the framework does around this view.

A FrameLayout uses the default ViewGroup dispatch for saved state. It saves its own state and then walks every child that has an id, and each child's state goes into one shared SparseArray keyed by view id. Inside each NumberPicker sits an EditText with the library's id np__numberpicker_input. This view even looks the three fields up by that same id. An EditText saves its text by default. So day, month and year each write to the same key, and the last one written wins. With the children in layout order that is probably the year field.

The default restore dispatch runs this view's own onRestoreInstanceState first, and only then restores the children. The fresh updatePickers therefore runs first. Then the stale shared text lands in all three input fields. Take a picked date of 14 March 2024. Before recreation the fields read 14, Mar and 2024. With the present lines, the day and month fields probably end up holding 2024, while the wheels' values are still 14 and 2. Once such a field is edited or validated, the library may parse that wrong text back into a value. At best the wheel shows text that does not match its position.

The fix the platform itself uses for compound widgets is to keep the children out of the container altogether. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. The view then saves and restores only its own SavedState. The date in SavedState is enough to rebuild everything, because updatePickers sets every range, every displayed month name and every value from currentDate. That in turn refreshes the text fields. The library's NumberPicker probably keeps nothing else worth saving, so nothing is lost.

I considered two other approaches. One keeps the default dispatch and repaints the fields after the children are restored. That would need a hook after thawing that this class does not have, and it would still let three states collide in the container. The other turns off saving on each input with setSaveEnabled(false). That would also work. But it leaves the wheels themselves in the dispatch, and it depends on knowing every stateful view inside the library's layout. Freezing only self states the real rule in one place: this view owns its state, and the pickers are derived from it.

Only the dispatch changes, so the onRestoreInstanceState contract stays as it is. The restored day still goes through setDate(int, int, int), is still clamped and still reaches the listener. The header comment says state survives recreation through SavedState. It gains a sentence saying that only this view saves state, and why. The comment in onRestoreInstanceState gains a note that updatePickers also refills the text fields, because they no longer restore anything themselves. SparseArray needs an import. The file does not mark its overridden methods with @Override, so the two new methods follow that style.

Edge cases stay as they are. If the view has no id of its own, its own state is not saved today either, and dispatchFreezeSelfOnly keeps that behaviour. A restored day that now falls before the minimum is still clamped, because the path through setDate does not change. Focus and keyboard state are not kept in this container, so hideKeyboard is unaffected.

A test should recreate the view with a picked date such as 14 March 2024. After restore, the day, month and year inputs should read 14, Mar and 2024. The saved container should hold no entry for the library's input id, only this view's own state. Restore should still notify the listener exactly once.

@@ -4,7 +4,8 @@
  * wheels go to one DatePickerChangeListener built with this view. Changes from code go through the
  * setters, which clamp, refresh and, except setDate(long), notify. The picked day survives
  * recreation in SavedState and is restored through setDate(int, int, int), so restoring also
- * reaches the listener.
+ * reaches the listener. Only this view saves and restores state; the three pickers and their text
+ * fields are left out, because their fields share one id and would overwrite each other's state.
  */
 package de.pribevan.calendareventreminder.view.pickers;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -197,6 +199,25 @@
 		}
 	}
 	
+	/**
+	 * Saves only this view's own state. The pickers' text fields share one id, so in the common
+	 * container the last one written would win and be restored into all three; the picked date in
+	 * SavedState is enough to rebuild them.
+	 */
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	/**
+	 * Restores only this view's own state, to match dispatchSaveInstanceState; onRestoreInstanceState
+	 * then sets every picker from the restored date.
+	 */
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchThawSelfOnly(container);
+	}
+	
 	protected Parcelable onSaveInstanceState()
 	{
 		Parcelable superState = super.onSaveInstanceState();
@@ -210,7 +231,8 @@
 		SavedState ss = (SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
 		// Goes through setDate, so the restored day is clamped to the current bounds and the
-		// listener is notified.
+		// listener is notified. updatePickers also refills the pickers and their text fields, which
+		// restore nothing of their own.
 		setDate(ss.getDayOfYear(), ss.getMonth(), ss.getYear());
 	}
 
